When a background thread asks for a toast while the main thread is busy, and the main thread then shows its own, the older message appears last and replaces the newer one. The most recently requested message should stay up, and overtaken ones still waiting should never appear.

The class comment promises that a new message cancels the one still showing. That only holds if messages reach the screen in the order they are requested, and runOnMain does not guarantee it. On the main looper it calls r.run() at once; from any other thread it goes through MAIN.post(r), which waits until the main thread is free. A direct call can therefore overtake a posted one, and the overtaken runnable still runs afterwards as if it were the newest.

Say a worker requests "A" while the main thread is inside a click handler, and that handler then requests "B". Today "B" is shown immediately, the handler returns, the waiting runnable for "A" runs, and "A" takes the place of "B". With the new lines, the request for "B" first clears what waits in MAIN, so "A" is gone and "B" stays. If a worker requests "A", "B" and "C" before the main thread gets free, all three run in turn today; afterwards only "C" is left to run.

Always posting, even from the main thread, would also restore the order, but it would delay every toast requested there and still run messages that are replaced at once. A request counter would work too, yet it adds state for something the Handler can already do. Passing null to removeCallbacksAndMessages removes everything pending on that one Handler and leaves other handlers on the main looper alone. This is safe only as long as MAIN carries nothing but toasts, so the field gets a comment saying so, and the class comment has to mention the waiting messages as well.

Two workers calling at the same moment may both clear and then both post. Both runnables then run in posting order and the later one wins, which is fine. A test should hold the main looper, request one message from a worker and then one from the main thread, drain the looper, and check that the second is the toast left. A lone background request must still appear.

@@ -13,12 +13,14 @@
 import android.widget.Toast;
 
 /**
- * One toast at a time: a new message cancels the one still showing, so a burst of errors does not
- * queue up. Callable from any thread; the toast is shown on the main thread. An empty message or a
+ * One toast at a time: a new message cancels the one still showing and drops any that still wait for
+ * the main thread, so a burst of errors does not queue up and the newest message is the one that
+ * stays. Callable from any thread; the toast is shown on the main thread. An empty message or a
  * null context shows nothing.
  */
 public class CustomToast {
 
+    // Carries toasts only: runOnMain clears it before each message, so post nothing else here.
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private static Toast current;
@@ -87,7 +89,13 @@
         toast.show();
     }
 
+    /**
+     * Runs r on the main thread, at once when already there. Whatever still waits in MAIN was
+     * requested earlier; it is dropped first, or it would run after a direct call and replace the
+     * newer toast.
+     */
     private static void runOnMain(Runnable r) {
+        MAIN.removeCallbacksAndMessages(null);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
